The position table can only have rows inserted, appended, deleted, copied and pasted. To reorder a list, a user has to copy the rows, paste them at the new place and then delete the originals by hand, and each step can go wrong. The table model should be able to move a selection of rows, contiguous or not, one step up or down. It should also be able to cut a selection in one go, keeping the rows for a later paste. All three columns must stay aligned, and the caller needs the new row indices so the selection can follow the moved rows.

The model keeps its content in three parallel vectors on the data object: `v_position`, `v_typ` and `v_text`. Every row operation in the class has to touch all three at the same index, or the position, type and text of a row drift apart. `zeile_einfuegen`, `zeile_neu`, `zeile_loeschen`, `kopieren` and `einfuegen` all follow that rule. None of them changes the order of existing rows, though, so reordering is only possible as copy, paste and delete. That takes three separate operations on indices that shift between the steps.

The program copies with `kopieren(t_tabelle.getSelectedRows())` and deletes row by row with `zeile_loeschen(zeilen[i],1)`. A cut built from those pieces depends on the caller deleting in the right order. If the deletion runs from the top, every later index in the selection points one row too far down after the first removal. The model is the place that knows the vectors, so it should offer the rearranging operations itself.

I want three public operations: move the selected rows up by one, move them down by one, and cut them. The move operations return the new indices of the moved rows. That way the panel can reselect them and the user can press the button again to keep moving the same block. The cut returns nothing. It fills the existing copy buffer through `kopieren`, so the existing `einfuegen` pastes the cut rows without any change.

All three take a selection array, which can come from a table in any order, with duplicates or with stale indices. I normalise it once in a private helper. The helper clones the array so the caller's array is not reordered, sorts it with `Arrays.sort`, and compacts it in place. During compaction it keeps only values with `0 <= index < getRowCount()` that differ from the last kept value, then copies the kept prefix into a fresh array of the right length. That needs `java.util.Arrays` imported next to `Vector`. Because the result is sorted and free of duplicates, the move loops can rely on order.

For the actual move, I use a private swap of two rows. It reads the three entries of the first row, writes the second row's entries into it, and then writes the saved ones into the second. Keeping this in one helper means the three-vector rule is written once rather than in each direction. A swap instead of remove-plus-insert also keeps the vector sizes and `data.v_zeilen` untouched, so `addRowCount` is not involved. The row count cannot get out of step with the vectors in the middle of a move.

The editing monitor keeps a current cell in `data.akt_zeile`, which `set_next_cell` advances. If that row is swapped, the current cell should stay on the same content, so the swap moves `akt_zeile` along: to `z2` if it was `z1`, and the other way round.

Moving up walks the sorted selection from the first element and swaps each row with the one above it, then decrements the returned index. This also works for blocks. With rows r0 to r4 and the selection {2,3}, swapping 1 and 2 gives r0, r2, r1, r3, r4. Swapping 2 and 3 then gives r0, r2, r3, r1, r4. The block r2 and r3 has moved up intact, and r1 has dropped below it. The new selection is {1,2}.

Moving down must walk from the last element backwards for the same reason, swapping each row with the one below. If the first selected row is already 0, moving up is impossible. If the last is `getRowCount()-1`, moving down is impossible. In both cases, and for an empty or fully invalid selection, the model beeps with `Toolkit.getDefaultToolkit().beep()`, as `einfuegen` does with an empty buffer. It then returns the normalised selection unchanged. I refuse the whole move rather than moving only the rows that can move, because a partial move would break up a block the user chose on purpose.

For change notification I use `fireTableRowsUpdated` rather than delete and insert events. The number of rows stays the same and only content changes. The affected range is contiguous from the smallest to the largest row touched. After moving up it runs from the new first index to the old last index, which is the new last plus one. After moving down it runs from the old first, the new first minus one, to the new last. For example, a selection given as {3,1} in five rows becomes {1,3}. Moving up swaps 0 with 1 and 2 with 3, giving r1, r0, r3, r2, r4. It returns {0,2} and reports rows 0 to 3 as updated. A selection {3,4} in the same five rows cannot move down, so the model only beeps and returns {3,4}.

The cut first calls `kopieren` with the normalised selection. `v1_position`, `v1_typ` and `v1_text` then hold the rows in table order, and `kop_anz` holds their count. It then calls `zeile_loeschen(index,1)` from the highest index downwards, so each earlier index is still correct when its turn comes. Each call fires its own delete event, which is right for a selection with gaps. Going through `zeile_loeschen` also keeps `data.v_zeilen` in step via `addRowCount(-1)`. Filtering the indices beforehand matters here. `zeile_loeschen` accepts `zeile <= getRowCount()`, so an index equal to the row count passes its check and then fails in `removeElementAt`. With the helper, that index never reaches it.

After a cut, `akt_zeile` may point past the end of the table. `set_next_cell` only wraps after incrementing, so a stale value would lead to a read beyond the vectors. I clamp it to the last row, or to 0 for an empty table. An empty or invalid selection for the cut beeps and leaves the copy buffer alone, so a previous copy is not lost by a mistaken click.

I considered building the move from the existing `kopieren`, `zeile_loeschen` and `einfuegen`. That would overwrite the user's copy buffer as a side effect of a move, and it would fire delete and insert events that make the table drop its selection. The swap approach touches neither, and the cut is the one operation that is supposed to fill the buffer. I also considered changing `zeile_loeschen` to take an index array. Its two-argument form is what the program calls today, so it stays as it is, and every existing method keeps its signature and behaviour.

A test should pin down several cases. Moving {1,3} up in five rows gives r1, r0, r3, r2, r4 with return {0,2}. Moving {2,3} down gives r0, r1, r4, r2, r3 with return {3,4}. A move at the top or bottom edge leaves all three vectors unchanged. A duplicated or out-of-range index is ignored. The caller's array is not reordered. Types and texts stay attached to their positions after every swap. Cutting {0,2} from three rows leaves only r1, sets `kop_anz` to 2, and pasting with `einfuegen(0)` restores r0 and r2 in that order. Cutting an empty selection leaves the earlier buffer intact.

@@ -1,6 +1,7 @@
 package weldavo;
 
 import java.awt.Toolkit;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -202,6 +203,23 @@
 		}
 	}
 
+//**Zwei Zeilen in allen Spalten tauschen
+private void zeilen_tauschen(int z1, int z2)
+	{
+	Object pos = data.v_position.get(z1);
+	Object typ = data.v_typ.get(z1);
+	Object text = data.v_text.get(z1);
+	data.v_position.set(z1,data.v_position.get(z2));
+	data.v_typ.set(z1,data.v_typ.get(z2));
+	data.v_text.set(z1,data.v_text.get(z2));
+	data.v_position.set(z2,pos);
+	data.v_typ.set(z2,typ);
+	data.v_text.set(z2,text);
+	//**aktuelle Zelle mitführen
+	if (data.akt_zeile==z1) data.akt_zeile=z2;
+	else if (data.akt_zeile==z2) data.akt_zeile=z1;
+	}
+
 //**Zeile neu
 public void zeile_neu()
 	{
@@ -228,6 +246,44 @@
 	//**Hinzufügen der Zeile
 	addRowCount(1);
 	fireTableRowsInserted(zeile, zeile);
+	}
+
+//**Zeilen um eine Zeile nach oben verschieben, liefert die neuen Zeilen
+public int[] zeilen_nach_oben(int[] zeilen)
+	{
+	int[] neu = gueltige_zeilen(zeilen);
+	//**Fehlerbehandlung: nichts gewählt oder schon ganz oben
+	if ( (neu.length<1) || (neu[0]<1) )
+		{
+		Toolkit.getDefaultToolkit().beep();
+		return neu;
+		}
+	for (int i=0; i<neu.length; i++)
+		{
+		zeilen_tauschen(neu[i]-1,neu[i]);
+		neu[i]--;
+		}
+	fireTableRowsUpdated(neu[0],neu[neu.length-1]+1);
+	return neu;
+	}
+
+//**Zeilen um eine Zeile nach unten verschieben, liefert die neuen Zeilen
+public int[] zeilen_nach_unten(int[] zeilen)
+	{
+	int[] neu = gueltige_zeilen(zeilen);
+	//**Fehlerbehandlung: nichts gewählt oder schon ganz unten
+	if ( (neu.length<1) || (neu[neu.length-1]>=getRowCount()-1) )
+		{
+		Toolkit.getDefaultToolkit().beep();
+		return neu;
+		}
+	for (int i=neu.length-1; i>=0; i--)
+		{
+		zeilen_tauschen(neu[i],neu[i]+1);
+		neu[i]++;
+		}
+	fireTableRowsUpdated(neu[0]-1,neu[neu.length-1]);
+	return neu;
 	}
 
 //**Tabelle löschen
@@ -286,6 +342,24 @@
 		}
 	}
 
+//**ausschneiden
+public void ausschneiden(int[] zeilen)
+	{
+	int[] gueltig = gueltige_zeilen(zeilen);
+	if (gueltig.length<1)
+		{
+		Toolkit.getDefaultToolkit().beep();
+		return;
+		}
+	kopieren(gueltig);
+	//**von unten nach oben löschen, damit die Indizes gültig bleiben
+	for (int i=gueltig.length-1; i>=0; i--)
+		{
+		zeile_loeschen(gueltig[i],1);
+		}
+	if (data.akt_zeile>=getRowCount()) data.akt_zeile=Math.max(getRowCount()-1,0);
+	}
+
 
 //**einfuegen
 public void einfuegen(int zeile)
@@ -309,5 +383,25 @@
 		}
 	}
 
+//**Auswahl sortieren, doppelte und ungültige Zeilen entfernen
+private int[] gueltige_zeilen(int[] zeilen)
+	{
+	int[] sortiert = (int[])zeilen.clone();
+	Arrays.sort(sortiert);
+	int anz=0;
+	for (int i=0; i<sortiert.length; i++)
+		{
+		if ( (sortiert[i]>=0) && (sortiert[i]<getRowCount()) &&
+			 ((anz==0) || (sortiert[anz-1]!=sortiert[i])) )
+			{
+			sortiert[anz]=sortiert[i];
+			anz++;
+			}
+		}
+	int[] ergebnis = new int[anz];
+	System.arraycopy(sortiert,0,ergebnis,0,anz);
+	return ergebnis;
+	}
+
 
 }//class
